The home screen tests repeat the same steps in full. Two tests go through the same start, address reply, first fix and wait. Three check a dialog's title and press its positive button by hand. One pair of coordinates and one address are typed again wherever they are needed. The point of each case is hard to see, and a changed view id or position has to be followed into several tests. Each test should read as what it does and expects, with shared steps stated once. Every existing check, expected text and location must stay as it is.

The tests in this class check the right things, but much of their text is not about what they check. The postcode test and the 200 m test both open with the same sequence: start with permission granted, set the address reply, feed a fix at 39.9139, 116.3917, and wait until home_address no longer shows the loading text. Only the first copy explains the wait. A reader of the second has to recognise it or work it out again.

The dialogs have the same problem. The postcode dialog, the permission dialog and the location service dialog are each handled in three steps: take ShadowDialog.getLatestDialog(), compare the title, and click the positive button. Two of them even use the same ids, perm_d_title and perm_d_pos. What differs is the title text and, for the postcode dialog, the ids. Those are the only things a test should have to say.

The coordinates are the third repetition, and the one most likely to go wrong. Five fixes are simulated across three tests, and all of them have longitude 116.3917 and a latitude built on 39.9139. Two add an offset in degrees, written as 150 / 111_000.0 and 250 / 111_000.0. The tests think in metres north of one point, while the parameters of fix ask for absolute degrees.

So I let fix take metresNorth, with a default of 0, and do the conversion itself. That fits better than a pair of coordinate constants, because constants would still leave the division by 111_000.0 in the test that cares about distance. A general fix(lat, lon) would only earn its place if some test needed a different longitude, and none does.

The arithmetic has to give the same positions as before. A plain fix now passes latitude 39.9139 directly; afterwards it computes 39.9139 + 0 / 111_000.0, which is 39.9139 + 0.0 and therefore exactly the same double. For 150 the present expression is 39.9139 + 150 / 111_000.0, about 39.915251, and the new one evaluates the same operations in the same order. For 250 both give about 39.916152. The divisor is a floating-point literal, so an Int argument does not cause integer division.

The timestamp must not be disturbed. Each call increments fixes once and multiplies by 2_000_000_000L, so the first fix is stamped 2 s and the second 4 s. I keep that expression and only give it a line of its own. Altitude 43.5 and speed 10f stay too, since the expected 43.5000 in the altitude dialog depends on the first of them.

For the shared opening I want one function that returns the activity once the first address has arrived. The order inside it matters: the reply is set before the fix, because the fix is what leads to the lookup. The wait keeps its condition, that the row differs from R.string.address_loading, and its explanation moves along with it. The expected address stays an assertion in the tests and is not checked in the shared step, so a failure still points at the case that expected it.

The transform test should not use that opening. It deliberately clicks transform_btn before any location exists and expects the toast asking to retry later. Only then does it feed a fix, and it sets no address reply at all. Starting it from a located screen would destroy its first check. It keeps start(granted = true) and gains only from the shorter clicks, the shorter fix and the shorter lookups.

The first address itself appears five times as a literal: twice in the postcode test and three times in the 200 m test, as reply, as expectation and as the value to wait past. Once the reply is set in a shared place, the tests need a name for it, or they would compare against a string whose source is out of sight. A property called firstAddress does that, and it also makes the 200 m test clearer, where the question is whether the first address is still there.

For dialogs I combine the title check and the positive click in one step, because every use here does both in that order. Its id parameters default to the permission dialog's, and the postcode dialog passes its own. I considered returning the dialog and letting each test click, but no test does anything else with it. The title assertion stays inside, so pressing the button on the wrong dialog still fails before the click.

The transform and altitude dialogs are different: they are found by fragment tag and then read, not confirmed. Both need the fragment's view, so a small lookup by tag covers them, with the !! kept so that a dialog that never opened fails at once. Both also read TextViews below a view, as the coordinate rows do, so a text reader on View sits naturally beside the one on MainActivity.

The tip check is the last pair. The permission test and the location service test each assert that R.id.tip is visible and that tip_text holds a given message. Stating both in one assertion means a future tip case cannot check the text and forget that the tip must be showing. The comments that say why the tip appears stay in the tests, since the reasons differ.

What the tests pin down must not shrink. The 150 m fix must still leave the first address in place, and the 250 m fix must still bring the second one. If the threshold were measured from the previous fix, the second step would be only 100 m and the address would not change, so that sequence is worth keeping exactly. The comment there loses its degree arithmetic, which now belongs to fix, and keeps the statement about where the distance is measured from.

I leave the recycler's measure and layout calls, the permission request and the settings intents alone. Each occurs once and is the substance of its test, so moving it elsewhere would hide the point. The helpers are private to this class, and no expected string, id or order of actions changes. Running the same five tests is the check that matters, along with reading each one to see that every assertion it made still happens, directly or through a helper.

@@ -70,12 +70,16 @@
      */
     private var fixes = 0L
 
-    /** A GPS fix, each 2 s after the one before (the sensor asks for one a second at most). */
-    private fun fix(lat: Double, lon: Double) = shadowOf(locationManager).simulateLocation(
+    /**
+     * A GPS fix [metresNorth] of 39.9139, 116.3917, at 111 km a degree of latitude. Each comes 2 s
+     * after the one before (the sensor asks for one a second at most).
+     */
+    private fun fix(metresNorth: Int = 0) = shadowOf(locationManager).simulateLocation(
         Location(LocationManager.GPS_PROVIDER).apply {
             // Altitude 43.5 m and speed 10 m/s are what the home rows and the altitude dialog
             // show.
-            latitude = lat; longitude = lon; altitude = 43.5; speed = 10f; elapsedRealtimeNanos = ++fixes * 2_000_000_000L
+            latitude = 39.9139 + metresNorth / 111_000.0; longitude = 116.3917; altitude = 43.5; speed = 10f
+            elapsedRealtimeNanos = ++fixes * 2_000_000_000L
         })
 
     /** Runs the main looper until [done] holds, letting the geocoding's background step finish. */
@@ -89,17 +93,53 @@
         }
     }
 
-    private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-    @Test
-    fun fixShowsPositionAddressAndPostcodeWhichCopies() {
-        // Permission granted, so the screen starts location updates at once.
+    /**
+     * The address that startLocated() has answered for the first fix.
+     */
+    private val firstAddress = "北京市东城区东华门街道"
+
+    /**
+     * The home screen with permission granted, so that location updates start at once, after the
+     * first fix has been looked up and [firstAddress] has arrived.
+     */
+    private fun startLocated(): MainActivity {
         val main = start(granted = true)
-        baiduFinds("北京市东城区东华门街道", "东城区")
-        fix(39.9139, 116.3917)
+        baiduFinds(firstAddress, "东城区")
+        fix()
         // Waits until the address row leaves its loading text, that is, until the lookup has
         // answered.
         settle { main.text(R.id.home_address) != app.getString(R.string.address_loading) }
+        return main
+    }
+
+    private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** The view of the dialog fragment tagged [tag]; !! fails if it was never shown. */
+    private fun MainActivity.dialogView(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+
+    /** The tip is showing, and it says [message]. */
+    private fun MainActivity.assertTip(message: String) {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.tip).visibility)
+        assertEquals(message, text(R.id.tip_text))
+    }
+
+    /**
+     * Checks that the dialog opened last is titled [title], then presses its positive button. The
+     * default ids are those of the permission and location service dialogs.
+     */
+    private fun confirmDialog(title: String, titleId: Int = R.id.perm_d_title, positiveId: Int = R.id.perm_d_pos) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(title, dialog.findViewById<TextView>(titleId).text.toString())
+        dialog.findViewById<View>(positiveId).performClick()
+    }
+
+    @Test
+    fun fixShowsPositionAddressAndPostcodeWhichCopies() {
+        val main = startLocated()
 
         // 39.9139 degrees: 0.9139 × 60 = 54.834 minutes, 0.834 × 60 = 50.04 seconds.
         assertEquals("39°54'50.04″", main.text(R.id.lat_val))
@@ -110,16 +150,14 @@
         assertEquals("36.00", main.text(R.id.speed_val))
         // Satellites read "used/total"; no GNSS status is simulated here, so both are 0.
         assertEquals("0/0", main.text(R.id.satellite_val))
-        assertEquals("北京市东城区东华门街道", main.text(R.id.home_address))
+        assertEquals(firstAddress, main.text(R.id.home_address))
         // The test expects the postcode 100010 for the answered address.
         assertEquals("100010", main.text(R.id.home_post_code_val))
 
         // Tapping the postcode row opens a confirm dialog; only its positive button copies and
         // shows the toast.
-        main.findViewById<View>(R.id.home_post_code_liner).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("邮编", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
-        dialog.findViewById<View>(R.id.dialog_positive).performClick()
+        main.click(R.id.home_post_code_liner)
+        confirmDialog("邮编", R.id.dialog_title, R.id.dialog_positive)
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("100010", clip.getItemAt(0).text.toString())
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
@@ -127,22 +165,19 @@
 
     @Test
     fun addressIsLookedUpAgainOnlyPast200mFromTheLastLookup() {
-        val main = start(granted = true)
-        baiduFinds("北京市东城区东华门街道", "东城区")
-        fix(39.9139, 116.3917)
-        settle { main.text(R.id.home_address) != app.getString(R.string.address_loading) }
+        val main = startLocated()
         // The new reply is set now, but only a lookup made later would return it.
         baiduFinds("北京市西城区西长安街", "西城区")
 
-        fix(39.9139 + 150 / 111_000.0, 116.3917) // 150 m on: the old address stays
+        fix(metresNorth = 150) // the old address stays
         settle()
         // The address row keeps the first reply, so no new lookup ran for 150 m.
-        assertEquals("北京市东城区东华门街道", main.text(R.id.home_address))
-
-        // 250 / 111000 degrees of latitude is about 250 m at 111 km a degree, past the 200 m
-        // threshold measured from the last looked-up position, not from the previous location.
-        fix(39.9139 + 250 / 111_000.0, 116.3917) // 250 m from the looked-up fix
-        settle { main.text(R.id.home_address) != "北京市东城区东华门街道" }
+        assertEquals(firstAddress, main.text(R.id.home_address))
+
+        // 250 m is past the 200 m threshold, which is measured from the last looked-up position,
+        // not from the previous location.
+        fix(metresNorth = 250)
+        settle { main.text(R.id.home_address) != firstAddress }
         assertEquals("北京市西城区西长安街", main.text(R.id.home_address))
         // The postcode follows the new address as well.
         assertEquals("100032", main.text(R.id.home_post_code_val))
@@ -151,23 +186,21 @@
     @Test
     fun transformDialogListsTheFixInThreeSystemsAndAltitudeDialogShowsIt() {
         val main = start(granted = true)
-        main.findViewById<View>(R.id.transform_btn).performClick()
+        main.click(R.id.transform_btn)
         // Before any location, the transform button only shows a toast and opens no dialog.
         assertEquals("坐标尚未获取，请稍后重试", ShadowToast.getTextOfLatestToast())
 
-        fix(39.9139, 116.3917)
-        settle()
-        main.findViewById<View>(R.id.transform_btn).performClick()
-        settle()
-        // The dialog is found by its "transformDialog" tag; !! fails if it was never shown.
-        val dialog = main.supportFragmentManager.findFragmentByTag("transformDialog")!!
-        val recycler = dialog.requireView().findViewById<RecyclerView>(R.id.transform_recycler)
+        fix()
+        settle()
+        main.click(R.id.transform_btn)
+        settle()
+        val recycler = main.dialogView("transformDialog").findViewById<RecyclerView>(R.id.transform_recycler)
         // measure(0, 0) gives unspecified specs and layout gives 1000 × 2000 px, so the
         // RecyclerView creates its rows; without this childCount stays 0.
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, 2000)
         val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }.map { row ->
             listOf(row.findViewById<CornerLabelView>(R.id.info_corner_label).text,
-                row.findViewById<TextView>(R.id.lat_val).text.toString(), row.findViewById<TextView>(R.id.lon_val).text.toString())
+                row.text(R.id.lat_val), row.text(R.id.lon_val))
         }
         // Three rows in this order: the raw WGS84 point first, then GCJ02, then BD09LL.
         assertEquals(listOf(listOf("WGS84", "39°54'50.04″", "116°23'30.12″"),
@@ -175,22 +208,21 @@
             listOf("BD09LL", "39°55'17.92″", "116°24'15.51″")), rows)
 
         // The altitude row opens a dialog tagged "altitudeDialog".
-        main.findViewById<View>(R.id.liner_alt).performClick()
-        val alt = main.supportFragmentManager.findFragmentByTag("altitudeDialog")!!.requireView()
+        main.click(R.id.liner_alt)
+        val alt = main.dialogView("altitudeDialog")
         // The dialog shows altitude with four decimals, 43.5 as 43.5000, unlike the two on the
         // home row.
-        assertEquals("43.5000", alt.findViewById<TextView>(R.id.alt_val).text.toString())
-        assertEquals("已用卫星：0/0", alt.findViewById<TextView>(R.id.alt_satellite).text.toString())
+        assertEquals("43.5000", alt.text(R.id.alt_val))
+        assertEquals("已用卫星：0/0", alt.text(R.id.alt_satellite))
     }
 
     @Test
     fun withoutPermissionTheTipAsksForItThenLeadsToAppSettings() {
         val main = start(granted = false)
         // With the permission denied at start, the tip shows the permission text.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tip).visibility)
-        assertEquals("获取当前位置信息需要使用定位权限", main.text(R.id.tip_text))
-
-        main.findViewById<View>(R.id.tip_btn).performClick() // no rationale due: the system prompt
+        main.assertTip("获取当前位置信息需要使用定位权限")
+
+        main.click(R.id.tip_btn) // no rationale due: the system prompt
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         // Calls the result callback directly with a denial, as the system would after the prompt.
@@ -199,12 +231,10 @@
         // down the dialog path.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
 
-        main.findViewById<View>(R.id.tip_btn).performClick() // rationale due: the dialog with the settings link
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("经纬度定位需要使用定位权限", dialog.findViewById<TextView>(R.id.perm_d_title).text.toString())
+        main.click(R.id.tip_btn) // rationale due: the dialog with the settings link
         // The dialog's positive button opens the app's details settings for this package, started
         // for a result.
-        dialog.findViewById<View>(R.id.perm_d_pos).performClick()
+        confirmDialog("经纬度定位需要使用定位权限")
         val settings = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
@@ -217,14 +247,11 @@
         // not only to its state at start.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         settle()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tip).visibility)
         // The tip now shows the location-service text instead of the permission text.
-        assertEquals("获取定位信息需要开启定位功能", main.text(R.id.tip_text))
-
-        main.findViewById<View>(R.id.tip_btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("定位服务未开启", dialog.findViewById<TextView>(R.id.perm_d_title).text.toString())
-        dialog.findViewById<View>(R.id.perm_d_pos).performClick()
+        main.assertTip("获取定位信息需要开启定位功能")
+
+        main.click(R.id.tip_btn)
+        confirmDialog("定位服务未开启")
         // This settings screen is started with startActivity, not for a result.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).nextStartedActivity.action)
     }
